On the new card sheet, pressing the keyboard's Done key in the CVV field does nothing at all while saving is disabled. The user gets no hint about which of the four inputs is holding the card back. Done should then take the user to the first input, in the order number, expiration, ZIP, CVV, that is empty or shows an error, with the caret at the end of its text. When saving is enabled, Done must still save, and it must stay inert while a save is running. The four inputs should also be handled uniformly, so that none can be missed.

The Done handler in onViewCreated filters editor actions on add_card_cvv_text for IME_ACTION_DONE and then runs a single condition: if add_card_save.isEnabled, it calls presenter.saveCard(). There is no else branch. When save is disabled, the key press is therefore consumed and nothing follows. RxTextView.editorActionEvents, called without a predicate, reports every action as handled, so the platform does not apply its own Done behaviour either. The user presses the key that normally finishes a form, and the sheet looks frozen.

The information needed for a better answer is already in the sheet. Each input has a layout that carries its error text, and each input holds its current text. An input that is empty or has an error showing is very likely the reason why save is disabled. The presenter sets that enable state, so I do not want the fragment to repeat any validation rules. It only has to look at what is already on screen and bring the user to the right place.

I consider asking the presenter instead, with a new contract method that answers Done while save is disabled. That would spread a pure focus decision over the contract and the presenter, and it would need changes outside this class. The presenter already tells the view about faults through the show and hide error methods, so the view can read the result back from the layouts. Calling presenter.saveCard() regardless is worse, because the present condition deliberately respects the enable state.

The obstacle is how the four inputs are written today. Every show and hide method names its own layout, showProgressBar and hideProgressBar name all four inputs one after another, and onViewCreated spells out the same afterTextChangeEvents mapping four times. Nothing states that a layout and an input belong together, or in which order the inputs come. A search for the first unfinished input would become a fifth handwritten enumeration, which could drift away from the others.

So I pair each layout with its input in a small private class, CardField, and list the four pairs once in cardFields. The order is number, expiration, ZIP, CVV, which is the order in which showProgressBar already goes through the inputs. The error methods, the locking during a save, the text streams and the new search all go through these pairs. The overrides keep their names and signatures, so the presenter calls the view exactly as before.

The pairs are computed properties rather than fields filled in onViewCreated. Each read builds the pair from the views that are current at that moment, as the direct accesses do today. A stored list would need to be assigned before the first presenter.validateCardNumber call, because afterTextChangeEvents emits the initial text on subscription and the presenter may answer at once with an error call. It would also keep references to old views if the fragment's view were destroyed and built again. Four tiny objects per read cost nothing that matters in a form.

An input counts as unfinished when it is enabled and is either empty or has a non-null error on its layout. Reading the error back is reliable here, because hiding an error sets it to null and switches isErrorEnabled off. The emptiness check is needed as well, since the presenter may not flag an input that the user has never touched. An empty input without an error is exactly the case in which the user has the least to go on.

The enabled check covers a save in progress. showProgressBar calls disableSave() and locks all four inputs, so a Done event that still arrives at that point would reach the new else branch. A locked input cannot take focus, and the user should not be moved around while the request runs. With the check, the search finds no candidate, and Done stays as inert as it is now. I tie this to the input's own enabled state rather than to the visibility of add_card_progress, because the former is what decides whether focus is possible.

Take an expiration that is filled in and accepted, a valid number, a ZIP of "12" with its error showing, and a CVV of "123", with save disabled. Today, Done evaluates add_card_save.isEnabled as false and stops, so focus stays in the CVV field. With the new handling, number and expiration are passed over because they have text and no error. The ZIP matches, it receives focus, and its caret goes to index 2, behind the text that has to be completed.

If the number is empty as well, the number wins, because it comes first in cardFields, and its caret goes to index 0. Once it is filled in, a further Done in the CVV field leads to the ZIP. If all four inputs are accepted and save is enabled, Done calls presenter.saveCard() under both the present and the new lines, because that condition is still evaluated first.

Two cases deserve a plain statement. If only the CVV is unfinished, the search returns the field that already has focus, so the user stays there and only the caret moves to the end, which is right. If save is disabled although every input has text and no error shows, there is no candidate and Done does nothing, as today. I prefer that to guessing a target. The emptiness rule also assumes that all four inputs are required, which is probably so since the presenter validates each of them, but it is worth checking for the ZIP.

The text streams keep their semantics. textChanges() uses the same afterTextChangeEvents call and the same mapping of a null editable to an empty string, and the four validate calls stay in their present order: number, CVV, ZIP, expiration. That order differs from the one in cardFields, and I leave it alone, because the presenter may react to each subscription and nothing here calls for changing it. The formatter is still attached to the number input after the streams are wired.

Callers are not affected. AccountInfoFragment, CartFragment and NavBarActivity all create the sheet through its constructor without arguments, and the constructor does not change. The new class and properties are private. The comment above the Done subscription becomes false, since it says that the key acts only while save is enabled, so it has to be rewritten. The overview at the top of the file should also mention the new behaviour.

A UI test should cover Done in four situations: save enabled, where saveCard() is called once and focus does not move to another input; save disabled with an empty number and a faulty ZIP, where the number gets focus; save disabled with only the ZIP faulty, where the ZIP gets focus with the caret at the end; and Done after showProgressBar(), where neither saveCard() nor a focus change happens. A test should also check that each show and hide method touches only its own layout, because a mixed-up pair in the new properties would be the easiest mistake to make.

@@ -5,7 +5,9 @@
  * failed save and closes the sheet. Injection happens in onCreateView, before inflation, so the
  * presenter exists when onViewCreated wires the streams and click handlers to it. The keyboard
  * Done subscription is kept in a field and disposed in onDestroy, together with
- * presenter.onDestroy.
+ * presenter.onDestroy. Done saves the card while save is enabled; otherwise it moves focus to the
+ * first input that is empty or shows an error. Each input is paired with its error layout in a
+ * CardField, and cardFields lists the pairs in the order the form is filled in.
  */
 package com.lannedex.loumalnatis.ui.cart.bottomSheets.payment.newCard
 
@@ -14,13 +16,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
 
+import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.lannedex.loumalnatis.R
 import com.lannedex.loumalnatis.ui.base.BaseBottomDialogFragment
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
@@ -52,43 +57,35 @@
      * pattern, and its hide*Error clears the text and turns off the layout's error state.
      */
     override fun showCardNumberError(error: Int) {
-        add_card_number_layout.error = getString(error)
-        add_card_number_layout.isErrorEnabled = true
+        cardNumberField.showError(getString(error))
     }
 
     override fun hideCardNumberError() {
-        add_card_number_layout.error = null
-        add_card_number_layout.isErrorEnabled = false
+        cardNumberField.hideError()
     }
 
     override fun showExpirationError(error: Int) {
-        add_card_expiration_layout.error = getString(error)
-        add_card_expiration_layout.isErrorEnabled = true
+        expirationField.showError(getString(error))
     }
 
     override fun hideExpirationError() {
-        add_card_expiration_layout.error = null
-        add_card_expiration_layout.isErrorEnabled = false
+        expirationField.hideError()
     }
 
     override fun showZipError(error: Int) {
-        add_card_zip_layout.error = getString(error)
-        add_card_zip_layout.isErrorEnabled = true
+        zipField.showError(getString(error))
     }
 
     override fun hideZipError() {
-        add_card_zip_layout.error = null
-        add_card_zip_layout.isErrorEnabled = false
+        zipField.hideError()
     }
 
     override fun showCVVError(error: Int) {
-        add_card_cvv_layout.error = getString(error)
-        add_card_cvv_layout.isErrorEnabled = true
+        cvvField.showError(getString(error))
     }
 
     override fun hideCVVError() {
-        add_card_cvv_layout.error = null
-        add_card_cvv_layout.isErrorEnabled = false
+        cvvField.hideError()
     }
 
     override fun disableSave() {
@@ -106,20 +103,13 @@
     override fun showProgressBar() {
         add_card_progress.visibility = View.VISIBLE
         disableSave()
-        add_card_number_text.isEnabled = false
-        add_card_expiration_text.isEnabled = false
-        add_card_zip_text.isEnabled = false
-        add_card_cvv_text.isEnabled = false
-
+        cardFields.forEach { it.setEnabled(false) }
     }
 
     override fun hideProgressBar() {
         add_card_progress.visibility = View.GONE
         enableSave()
-        add_card_number_text.isEnabled = true
-        add_card_expiration_text.isEnabled = true
-        add_card_zip_text.isEnabled = true
-        add_card_cvv_text.isEnabled = true
+        cardFields.forEach { it.setEnabled(true) }
     }
 
     /**
@@ -144,6 +134,25 @@
 
     private lateinit var editorActionSubscription: Disposable
 
+    // Every read builds the pair from the current views, so no pair outlives the views it holds.
+    private val cardNumberField: CardField
+        get() = CardField(add_card_number_layout, add_card_number_text)
+
+    private val expirationField: CardField
+        get() = CardField(add_card_expiration_layout, add_card_expiration_text)
+
+    private val zipField: CardField
+        get() = CardField(add_card_zip_layout, add_card_zip_text)
+
+    private val cvvField: CardField
+        get() = CardField(add_card_cvv_layout, add_card_cvv_text)
+
+    /**
+     * All inputs in the order the form is filled in; the Done key searches them in this order.
+     */
+    private val cardFields: List<CardField>
+        get() = listOf(cardNumberField, expirationField, zipField, cvvField)
+
     /**
      * Defaults to a no-op, so close works even when no owner sets it.
      */
@@ -165,40 +174,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null editable maps to an empty string, so the presenter never receives null; the other
-        // three fields use the same mapping.
-        presenter.validateCardNumber(
-                RxTextView
-                    .afterTextChangeEvents(view.add_card_number_text)
-                    .map { it.editable()?.toString() ?: "" }
-        )
-        presenter.validateCVV(
-                RxTextView
-                    .afterTextChangeEvents(view.add_card_cvv_text)
-                    .map { it.editable()?.toString() ?: "" }
-        )
-        presenter.validateZip(
-                RxTextView
-                    .afterTextChangeEvents(view.add_card_zip_text)
-                    .map { it.editable()?.toString() ?: "" }
-        )
-        presenter.validateExpiration(
-                RxTextView
-                    .afterTextChangeEvents(view.add_card_expiration_text)
-                    .map { it.editable()?.toString() ?: "" }
-        )
+        presenter.validateCardNumber(cardNumberField.textChanges())
+        presenter.validateCVV(cvvField.textChanges())
+        presenter.validateZip(zipField.textChanges())
+        presenter.validateExpiration(expirationField.textChanges())
         // Edits the formatter makes to the card number also raise afterTextChanged events on the
         // card number stream.
         view.add_card_number_text.addTextChangedListener(CreditCardFormatter())
         view.add_card_close.setOnClickListener { presenter.cancel() }
         view.add_card_save.setOnClickListener { presenter.saveCard() }
 
-        // The Done key on the CVV field submits like the save button, but only while save is
-        // enabled, so it follows the same enable state the presenter sets.
+        // The Done key on the CVV field submits like the save button while the presenter keeps
+        // save enabled; otherwise it leads the user to the input that still needs work.
         editorActionSubscription = RxTextView.editorActionEvents(view.add_card_cvv_text)
                 .filter{ it.actionId() == EditorInfo.IME_ACTION_DONE }
                 .subscribe({
-                    if (add_card_save.isEnabled) presenter.saveCard()
+                    if (add_card_save.isEnabled) presenter.saveCard() else focusFirstUnfinishedField()
                 },{
                     // Logging an error also ends this subscription, so Done stops submitting
                     // afterwards.
@@ -215,4 +206,53 @@
         presenter.onDestroy()
         super.onDestroy()
     }
+
+    /**
+     * Moves focus to the first input that is empty or shows an error. Without such an input, for
+     * example while a save runs and all inputs are locked, focus stays where it is.
+     */
+    private fun focusFirstUnfinishedField() {
+        cardFields.firstOrNull { it.isUnfinished }?.focus()
+    }
+
+    /**
+     * One input of the form together with the layout that displays its error.
+     */
+    private class CardField(private val layout: TextInputLayout, private val input: EditText) {
+
+        /**
+         * An input locked by showProgressBar cannot take focus, so it never counts as unfinished.
+         */
+        val isUnfinished: Boolean
+            get() = input.isEnabled && (input.text.isNullOrEmpty() || layout.error != null)
+
+        /**
+         * A null editable maps to an empty string, so the presenter never receives null.
+         */
+        fun textChanges(): Observable<String> = RxTextView
+                .afterTextChangeEvents(input)
+                .map { it.editable()?.toString() ?: "" }
+
+        fun showError(message: String) {
+            layout.error = message
+            layout.isErrorEnabled = true
+        }
+
+        fun hideError() {
+            layout.error = null
+            layout.isErrorEnabled = false
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            input.isEnabled = enabled
+        }
+
+        /**
+         * Puts the caret behind the existing text, so typing continues after it.
+         */
+        fun focus() {
+            input.requestFocus()
+            input.setSelection(input.length())
+        }
+    }
 }
